The balance screen's presenter repeats the same code for each case. The year, period and type pickers are each opened by their own near-identical method, the three tabs each have their own click handler, and every optional view carries its own presence check before it gets a listener or a visibility. A change to how pickers open or tabs react has to be made three times, and a missed copy would make the screen inconsistent. Please reduce this to one place per behaviour. What users see, the dialog tags and the methods open to subclasses must stay as they are.

The three picker methods differ in only two things: the tag handed to FragmentBuilder and the controller list that supplies the rows. The null check, the theme and color arguments, the priority of 80 and the final build and reset are the same in showPeriodDialog, showTypeDialog and showYearDialog. If somebody adjusts the priority for one picker, nothing reminds them of the other two, which sit in different parts of the class.

The tabs have the same problem. onIncomeClick, onBalanceClick and onCashClick each call updateSelectedTab with a fixed service type and then notifyTabChanged. The order of those two calls matters, because the comment on updateSelectedTab says the type is stored first so that the controller reads the new one. That rule should be written out once, not in three bodies that happen to agree.

On top of that come the filter click methods, which take a View they never use and only forward to a dialog method. Opening the year picker therefore goes from a lambda in bindHolder to onYearFilterClick to showYearDialog. The middle step carries no information, so the listener can say directly which picker it opens.

I want a single private method that takes the tag and the choices and does everything the three dialog methods share. The alternative is to keep three thin methods that delegate to it, but each would have exactly one caller, and bindHolder already lists the filters side by side. Passing the tag and the list there puts the whole difference between the pickers on three neighbouring lines.

The choices parameter should be a Collection of any element type. The present code only needs a null check and toArray, and the year, month and type lists hold different elements, so a wildcard fits. Collection asks for less than List does, and I have no reason to demand more. It needs one import from java.util. The getters probably return lists, which satisfy it.

The controller must still be asked at click time, not while the holder is being bound, since the filter lists may well arrive later. Keeping the getter call inside the lambda does that. Take a period list that is null when the screen opens and holds twelve months by the time of the click: today the dialog opens with twelve rows, and it does so afterwards too, because getPeriods runs when the filter is tapped. If getPeriods still returns null at that moment, no dialog is built, before or after.

One small difference is that each getter is called once per click instead of twice, because the null check and toArray now work on the same reference. For a plain getter this is invisible. It also means the list that was checked is the list that is shown.

The tag strings need care. The comment beside the period dialog explains that the tag doubles as the dialog title and that onBindItem and onSubmit compare against it. I keep all three literals character for character and move that explanation to the shared method, where it applies to every picker. A changed tag would compile and then send a year choice down the wrong path, so this is the one place where a typing slip would really hurt.

updateSelectedTab clears all three tabs and then uses a switch to select one again. Comparing the service type with each tab's own constant says the same thing in three lines. With CASH, the present code sets balance, income and cash to false and then cash to true; the new lines give false, false and true directly. A service type that belongs to none of the tabs leaves all three unselected both ways, since the default branch does nothing today. The comment about clearing and reselecting has to be reworded with it.

There is a nuance when the user taps the tab that is already selected. Today it goes briefly to false and back to true within the same call; afterwards it is simply set to true again. The final state is the same, and as both steps run in one go on the same thread I do not expect anything to be drawn in between. The controller is still notified on such a repeated tap, because the click method calls notifyTabChanged unconditionally.

For the optional views I add two small private methods, one that sets a click listener and one that sets a visibility, each doing so only if the view is available. Both go through isViewAvailable instead of a bare null test. That method is public and can be overridden, so a subclass with its own idea of availability keeps its say. The tabs themselves are not optional in bindHolder today, and I leave them unguarded so that a layout without a tab still fails at once.

The end of onQueryChanged then becomes one boolean and two calls. For a stored query of "cash", the present code takes the else branch, makes the data layout VISIBLE and the empty text GONE; with the boolean false, the two conditional expressions pick the same values. For a null or empty stored query the data layout is GONE and the empty text VISIBLE in both forms. The null test stays in front of isEmpty, so a null query still cannot throw. If a layout has no empty text view, that call does nothing and the data layout is still updated.

Nothing changes for callers. BalanceViewPresenter extends this class, overrides bindHolder and calls the super version, and it also reads getSearchQuery; both keep their signatures. Every method I remove is private, so no subclass can depend on one. I leave the adapter handling in onQueryChanged alone, because the two adapters are separate types and merging those branches would need knowledge of what they share.

A test should pin the tab behaviour first: for each tab, a click stores the matching service type before notifyTabChanged, and exactly that tab ends up selected. Next, a null list from the controller opens no picker, and a list that appears after binding is still picked up on the click. A holder without a year filter should bind without an exception while the period and type filters still respond. For visibility, a null, an empty and a non-empty stored query cover the boolean, with one further case where the data layout is missing.

@@ -34,6 +34,7 @@
 import balance.resources.BalanceStringResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,34 +102,24 @@
 
     /**
      * Stores the type in the controller before touching the tabs, so a following notifyTabChanged
-     * reads the new type. All three tabs are cleared and then one is reselected, e.g. CASH leaves
+     * reads the new type. Each tab is selected only when it stands for that type, e.g. CASH leaves
      * only the cash tab selected.
      */
     private void updateSelectedTab(BalanceService.ServiceServiceType serviceType) {
         filterController.setServiceType(serviceType);
-        getHolder().getBalanceTab().setSelected(false);
-        getHolder().getIncomeTab().setSelected(false);
-        getHolder().getCashTab().setSelected(false);
-        switch (serviceType) {
-            case INCOME:
-                getHolder().getIncomeTab().setSelected(true);
-                break;
-            case BALANCE:
-                getHolder().getBalanceTab().setSelected(true);
-                break;
-            case CASH:
-                getHolder().getCashTab().setSelected(true);
-            default:
-                break;
-        }
-    }
-
-    private void showPeriodDialog() {
-        if (filterController.getPeriods() != null) {
-            // The tag string doubles as the dialog title: onBindItem and onSubmit compare
-            // fragmentHost.getTitle() with it to tell which list an item came from. A null list
-            // from the controller means no dialog is shown.
-            FragmentBuilder builder = new FragmentBuilder(fragmentManager, "TAG_PERIOD_LIST_DIALOG", filterController.getPeriods().toArray(), null, false, dialogTheme, dialogTitleColor, dialogTextColor);
+        getHolder().getBalanceTab().setSelected(serviceType == BalanceService.ServiceServiceType.BALANCE);
+        getHolder().getIncomeTab().setSelected(serviceType == BalanceService.ServiceServiceType.INCOME);
+        getHolder().getCashTab().setSelected(serviceType == BalanceService.ServiceServiceType.CASH);
+    }
+
+    /**
+     * Opens the picker for one filter. The tag string doubles as the dialog title: onBindItem and
+     * onSubmit compare fragmentHost.getTitle() with it to tell which list an item came from. A null
+     * list from the controller means no dialog is shown.
+     */
+    private void showPickerDialog(String tag, Collection<?> choices) {
+        if (choices != null) {
+            FragmentBuilder builder = new FragmentBuilder(fragmentManager, tag, choices.toArray(), null, false, dialogTheme, dialogTitleColor, dialogTextColor);
             builder.setPriority(80);
             builder.build().reset();
         }
@@ -156,26 +147,8 @@
      * Each tab click selects its service type and then asks the controller to react through
      * notifyTabChanged.
      */
-    private void onIncomeClick(View view) {
-        updateSelectedTab(BalanceService.ServiceServiceType.INCOME);
-        filterController.notifyTabChanged();
-    }
-
-    private void showTypeDialog() {
-        if (filterController.getTypes() != null) {
-            FragmentBuilder builder = new FragmentBuilder(fragmentManager, "TAG_TYPE_LIST_DIALOG", filterController.getTypes().toArray(), null, false, dialogTheme, dialogTitleColor, dialogTextColor);
-            builder.setPriority(80);
-            builder.build().reset();
-        }
-    }
-
-    private void onBalanceClick(View view) {
-        updateSelectedTab(BalanceService.ServiceServiceType.BALANCE);
-        filterController.notifyTabChanged();
-    }
-
-    private void onCashClick(View view) {
-        updateSelectedTab(BalanceService.ServiceServiceType.CASH);
+    private void onTabClick(BalanceService.ServiceServiceType serviceType) {
+        updateSelectedTab(serviceType);
         filterController.notifyTabChanged();
     }
 
@@ -192,12 +165,20 @@
         balanceAdapter = createBalanceAdapter(this);
     }
 
-    private void onPeriodFilterClick(View view) {
-        showPeriodDialog();
-    }
-
-    private void onYearFilterClick(View view) {
-        showYearDialog();
+    /**
+     * Sets the listener on an optional view; a view missing from the layout is skipped.
+     */
+    private void setClickListenerIfAvailable(View view, View.OnClickListener listener) {
+        if (isViewAvailable(view))
+            view.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the visibility of an optional view; a view missing from the layout is skipped.
+     */
+    private void setVisibilityIfAvailable(View view, int visibility) {
+        if (isViewAvailable(view))
+            view.setVisibility(visibility);
     }
 
     /**
@@ -210,18 +191,6 @@
 
     private void showLoaderView() {
         loaderView.show();
-    }
-
-    private void showYearDialog() {
-        if (filterController.getYears() != null) {
-            FragmentBuilder builder = new FragmentBuilder(fragmentManager, "TAG_YEAR_LIST_DIALOG", filterController.getYears().toArray(), null, false, dialogTheme, dialogTitleColor, dialogTextColor);
-            builder.setPriority(80);
-            builder.build().reset();
-        }
-    }
-
-    private void onTypeFilterClick(View view) {
-        showTypeDialog();
     }
 
     public void loadParameters() {
@@ -273,15 +242,13 @@
     public void bindHolder(VH vh) {
         updateSelectedTab(BalanceService.ServiceServiceType.BALANCE);
         setupRecyclerView(vh);
-        vh.getIncomeTab().setOnClickListener(view -> BalanceListPresenter.this.onIncomeClick(view));
-        vh.getBalanceTab().setOnClickListener(view -> BalanceListPresenter.this.onBalanceClick(view));
-        vh.getCashTab().setOnClickListener(view -> BalanceListPresenter.this.onCashClick(view));
-        if (isViewAvailable(vh.getYearFilter()))
-            vh.getYearFilter().setOnClickListener(view -> BalanceListPresenter.this.onYearFilterClick(view));
-        if (isViewAvailable(vh.getPeriodFilter()))
-            vh.getPeriodFilter().setOnClickListener(view -> BalanceListPresenter.this.onPeriodFilterClick(view));
-        if (isViewAvailable(vh.getTypeFilter()))
-            vh.getTypeFilter().setOnClickListener(view -> BalanceListPresenter.this.onTypeFilterClick(view));
+        vh.getIncomeTab().setOnClickListener(view -> onTabClick(BalanceService.ServiceServiceType.INCOME));
+        vh.getBalanceTab().setOnClickListener(view -> onTabClick(BalanceService.ServiceServiceType.BALANCE));
+        vh.getCashTab().setOnClickListener(view -> onTabClick(BalanceService.ServiceServiceType.CASH));
+        // The lists are read from the controller on each click, not while binding.
+        setClickListenerIfAvailable(vh.getYearFilter(), view -> showPickerDialog("TAG_YEAR_LIST_DIALOG", filterController.getYears()));
+        setClickListenerIfAvailable(vh.getPeriodFilter(), view -> showPickerDialog("TAG_PERIOD_LIST_DIALOG", filterController.getPeriods()));
+        setClickListenerIfAvailable(vh.getTypeFilter(), view -> showPickerDialog("TAG_TYPE_LIST_DIALOG", filterController.getTypes()));
     }
 
     public String getSearchQuery() {
@@ -380,17 +347,8 @@
         // Visibility follows getSearchQuery(), read back from the controller after setQuery. A
         // null or empty stored query hides the data layout and shows the empty text, and any other
         // text does the reverse.
-        if(getSearchQuery() == null || getSearchQuery().isEmpty()){
-            if (isViewAvailable(getHolder().getDataLayout()))
-                getHolder().getDataLayout().setVisibility(View.GONE);
-            if (isViewAvailable(getHolder().getEmptyText()))
-                getHolder().getEmptyText().setVisibility(View.VISIBLE);
-        }
-        else{
-            if (isViewAvailable(getHolder().getDataLayout()))
-                getHolder().getDataLayout().setVisibility(View.VISIBLE);
-            if (isViewAvailable(getHolder().getEmptyText()))
-                getHolder().getEmptyText().setVisibility(View.GONE);
-        }
+        boolean queryEmpty = getSearchQuery() == null || getSearchQuery().isEmpty();
+        setVisibilityIfAvailable(getHolder().getDataLayout(), queryEmpty ? View.GONE : View.VISIBLE);
+        setVisibilityIfAvailable(getHolder().getEmptyText(), queryEmpty ? View.VISIBLE : View.GONE);
     }
 }
